The services catalogue forgets how deep the user has gone. When a category is opened from inside another open category, pressing back jumps straight to the root's category list instead of the category the user came from. Anyone browsing a nested catalogue has to drill down again from the top. Back should step up exactly one level at a time until the root's categories are shown, and only then leave the press to the host. Picking a root should still close everything. A quick double tap on one category should not leave two identical levels to back out of.

Right now the fragment keeps one piece of navigation state below the selected root, the single field openCategory. showServices draws the roots row and then the children of openCategory if it is set, otherwise the children of currentRoot. The adapter is told to use the drop-down look whenever openCategory is non-null. Tapping a category in the list goes through onServiceClicked into openCategory(id). That loads the category and, on success, overwrites openCategory with it. onBackPressed sets openCategory back to null and redraws.

Because of that single field, the path the user took is lost as soon as a second category opens. Take root R with child category A, and A with child category B. Today the user taps A, so openCategory becomes A. Then they tap B, so openCategory becomes B and A is gone. A back press sets openCategory to null, and the list shows R's children. The user wanted A's children. A second back press returns false and the host handles it, probably leaving the section. With nested categories, back effectively skips every intermediate level.

What I want is a path rather than a slot. I will replace openCategory with a Deque<Service> named openCategories, backed by an ArrayDeque, with the most recently opened category on top. Opening a category pushes the loaded Service. Back pops one entry and redraws. A root tap clears the whole deque. showServices shows the top of the deque when it is not empty and currentRoot otherwise. The drop-down flag becomes "deque not empty". The same walk then goes like this: tap A gives [A], tap B gives [B, A], and back pops to [A] and shows A's children. A second back pops to an empty deque and shows R's children. Only the third back returns false.

The code itself suggests another approach: keep a single field and, on back, load the parent category again through serviceModel.getServices. I do not want that. Nothing here shows that a Service knows its parent, so I would have to guess at an accessor. It would also cost a network round trip, and the loading dialog, on every back press. A back press could also fail and leave the user stuck on the error path. Keeping the already-loaded Service objects on the stack costs a few references and redraws instantly. The file's header comment already describes openCategory as "the state that showServices redraws from", so redrawing from stored objects fits how the fragment already works.

Storing ids and reloading on pop would have the same round-trip problem. A plain List used as a stack would work too, but Deque with push, peek and pop states the intent directly. Both classes are in java.util, so the only new imports are ArrayDeque and Deque next to the existing ArrayList and List.

I will keep the existing rule that the state changes only on a successful load. The push happens inside the success callback after the isAdded check and hideLoadingDialog, in the same place the old assignment stood. A failed load still goes to onLoadingError and leaves the path untouched. The comment above the getServices call in openCategory will now speak of the path instead of openCategory.

One new edge case comes with a stack. The user can tap the same category twice before the first load returns. Each tap starts its own load, and both success callbacks would push, leaving [A, A]. With a single field this was harmless, because the second assignment just overwrote the first. With a stack it means one extra back press that appears to do nothing. So before pushing I peek at the top. If it has the same id as the category just loaded, I pop it first, so the newer copy replaces it. I compare against the categoryId parameter, a primitive long, rather than comparing two getId() results. loadCatalogue already compares getId() with a long the same way, so this stays correct even if getId returns a boxed value.

The requested-category path from setInfo also goes through openCategory(categoryId). That happens after loadCatalogue has drawn the roots and only when the requested id is not itself a root. The deque then holds that one category, and back returns to the current root's categories, which is what happens today. Requesting 77 with roots 10, 42 and 50 still keeps root 10 and shows 77's children. One back press shows 10's children as before, and a second returns false to the host. Requesting 42 still only selects root 42 and leaves the deque empty.

onRootCategoryClicked clears the deque instead of nulling the field, and its comment will say it closes every open category however deep. That matches the old behaviour for one level and extends it naturally. A path built under one root means nothing under another.

I am leaving loadCatalogue's handling of the state alone. The old field was not reset there either. If the view is rebuilt while the fragment instance survives, the stored path persists just as openCategory did. Any change to that belongs in its own decision, not in the back-stack behaviour. A double tap that races with a root tap can still push a category after the root tap cleared the deque. The old code had the same race with the single field, and the stack neither worsens nor fixes it.

Several comments become false and need mending. The file's header says a category is shown "until back or a root tap clears it" and names openCategory as state. The field's Javadoc describes a single category. The comment in showServices talks about "an open category". The Javadoc of onBackPressed says back returns to the root's categories. Each of these will describe the path: back steps up one level, and a root tap clears it. The "returning false" comment in onBackPressed stays true, since false is still returned only when nothing is open. The public surface is unchanged. setInfo keeps its signature and argument key, which matters because the main activity hands an entity id to this fragment and the navigation sections construct it by class. onBackPressed keeps its contract, and only the number of presses it consumes grows with depth.

A test should pin down the following. Opening A then B and pressing back shows A's children with the drop-down look still on. Pressing back again shows the root's children with the drop-down look off. A third press returns false. A root tap after opening two levels empties the path, so the next back returns false. Two successful loads of the same id in a row leave a single level. A failed category load leaves both the displayed list and the number of back presses needed unchanged. The setInfo case with a non-root id needs exactly one back press before returning false, as today.

@@ -1,9 +1,10 @@
 /*
  * Loads the configuration items, takes the basic one, fetches its service tree, and lists one root
  * category's children under a row of all the roots. Tapping a category fetches it and shows its
- * children until back or a root tap clears it. Tapping a service starts the intent ScreensHelper
- * builds. currentRoot and openCategory are the state that showServices redraws from. The
- * service-load callbacks and the error handler return early once the fragment is detached.
+ * children on top of the categories opened before it; back steps one level up that path and a root
+ * tap clears it. Tapping a service starts the intent ScreensHelper builds. currentRoot and
+ * openCategories are the state that showServices redraws from. The service-load callbacks and the
+ * error handler return early once the fragment is detached.
  */
 package ru.velrefen.screens.services.list;
 
@@ -15,7 +16,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import ru.velrefen.R;
@@ -52,9 +55,11 @@
      */
     private Service currentRoot;
     /**
-     * The category whose services are open, or null while the root's categories are shown.
+     * The categories opened under the current root, the most recent first; empty while the root's
+     * categories are shown. Each entry keeps the loaded category so that back can redraw the level
+     * above without loading it again.
      */
-    private Service openCategory;
+    private final Deque<Service> openCategories = new ArrayDeque<>();
 
     /**
      * The category to open once the catalogue is loaded (a popular category on the dashboard).
@@ -118,13 +123,13 @@
     private void showServices() {
         List<Object> items = new ArrayList<>();
         items.add(new ServicesRootCategories(rootCategories, currentRoot));
-        // An open category takes precedence over the current root for the list shown under the
-        // roots row.
-        Service shown = openCategory != null ? openCategory : currentRoot;
+        // The most recently opened category takes precedence over the current root for the list
+        // shown under the roots row.
+        Service shown = openCategories.isEmpty() ? currentRoot : openCategories.peek();
         if (shown != null && shown.getChildren() != null) {
             items.addAll(shown.getChildren());
         }
-        adapter.setDropDown(openCategory != null);
+        adapter.setDropDown(!openCategories.isEmpty());
         adapter.setItems(items);
         // A full refresh, because the whole item list is replaced.
         adapter.notifyDataSetChanged();
@@ -132,8 +137,8 @@
 
     private void onRootCategoryClicked(Service service) {
         currentRoot = service;
-        // Picking a root closes any open category.
-        openCategory = null;
+        // Picking a root closes every open category, however deep.
+        openCategories.clear();
         showServices();
     }
 
@@ -150,24 +155,29 @@
 
     private void openCategory(long categoryId) {
         showLoadingDialog();
-        // openCategory changes only when the load succeeds, so a failed load leaves the current
-        // view in place.
+        // The path changes only when the load succeeds, so a failed load leaves the current view
+        // in place.
         serviceModel.getServices(configurationItem.getId(), categoryId, category -> {
             if (!isAdded()) return;
             hideLoadingDialog();
-            openCategory = category;
+            // A repeated tap on the same category replaces the top of the path instead of adding
+            // a second level that back would have to step through.
+            Service top = openCategories.peek();
+            if (top != null && top.getId() == categoryId) openCategories.pop();
+            openCategories.push(category);
             showServices();
         }, this::onLoadingError);
     }
 
     /**
-     * Back from an open category returns to its root's categories.
+     * Back from an open category returns to the level it was opened from: the category above it,
+     * or the root's categories when it is the first one open.
      */
     @Override
     public boolean onBackPressed() {
         // Returning false leaves the back press to the host when no category is open.
-        if (openCategory == null) return false;
-        openCategory = null;
+        if (openCategories.isEmpty()) return false;
+        openCategories.pop();
         showServices();
         return true;
     }
